The network search screen can show a status that does not match what the user asked for last. If the field is cleared or changed while a search is running, the late reply still puts up its failure or no-result message, even over recent networks. Once the view is gone, the text subscription stays active and late replies still try to update the screen. Only the latest request should decide the displayed status, and searching should stop when the view goes away and resume when it returns. Existing messages, and replies that arrive while the screen is merely hidden, should keep working as today.

The search callback in performSearch trusts every reply it receives. onFailure calls stateController.updateState with the search_keywords_failed text, and onComplete picks between refresh and the search_keywords_no_result text by looking only at its own result and the query it captured. Neither method asks whether that query is still the one the user cares about. Each search puts up the loading state, and from then on whichever reply comes last decides what the screen says.

A concrete case shows the fault. The user types "cen", the search goes out, and the user then clears the field. The empty query takes the recent-networks path, which ends in stateController.refresh(false, false), so the loading state is over. Now the reply for "cen" arrives with an empty list. The result is not null, it is empty, and the captured query is not empty, so the present lines call updateState(true, ..., false) with the no-result text. The user has an empty field and is told that nothing matches.

Two non-empty queries can collide in the same way. Suppose "ce" is sent first and "cen" second, "cen" completes with three networks, and "ce" then fails. The present onFailure puts the failure message up although the latest search succeeded. Whether the recycler view abandons an older request when a new one starts would have to be checked, but this fragment should not depend on that, and clearing the field starts no new request that could replace the old one.

The second half of the problem is the lifetime of the view. The search is started in setupViews, once a view exists, but this part of the class has no onDestroyView that would end the subscription held in disposable. The search field comes from the host, and SearchFragment implements the listener that supplies it, so the field can probably outlive this view. A text change after the view is gone would then run performSearch, which reads binding.group and calls getString. A late reply has the same problem, because onFailure calls getString without checking that the fragment is still attached.

I want one rule that covers both halves: a reply may change the display only if nothing has superseded it. A counter, searchGeneration, expresses that. performSearch raises it and keeps the new value for its callback, and renderReply compares the kept value with the current one before it touches anything. All of this work belongs on the main thread, where views are updated, so a plain Int is enough, provided that the network callback is delivered there, as its direct use of stateController already implies.

Comparing the captured query with the text in the field looks simpler, but it is weaker. The field can hold the same text while the display has moved on, for instance when recent networks are loaded without any text change. It also says nothing about a destroyed view, and it would make the check depend on a field that the host may no longer supply. Cancelling the request would be cleaner still, but searchNetworks is called here without any handle being kept, and whether it could offer one is a question for the recycler view. Ignoring an outdated reply needs nothing from outside.

With the counter, the first example works out as follows. If searchGeneration starts at 0, the search for "cen" holds 1. Clearing the field raises it to 2 in performSearch and to 3 in updateResultCount. When the reply for "cen" arrives, 1 is not equal to 3, and the recent networks keep their state. In the second example "ce" holds 1 and "cen" holds 2, so the completion of "cen" is shown and the later failure of "ce" is dropped.

updateResultCount raises the counter itself instead of leaving that to performSearch. Showing recent networks is a new display state whoever asks for it, and a search that is still running has no claim on the screen afterwards. The double increment on the empty-query path is harmless, since only equality matters. The method reads the count from loadRecentNetworks synchronously, so raising the counter at the end rather than at the start leaves no gap for a reply to slip through.

At the same time I gather the calls that describe a search into one place. Today the meaning of each step is spread over updateState and refresh calls whose boolean arguments say little at the call site. A private enum, SearchState, with LOADING, CONTENT, NO_RESULT and FAILED, and a render function that maps each value to the same controller call and text as now, make the callback short enough to read at a glance. LOADING also hides binding.group, exactly as the start of a search does today. CONTENT does not touch the group, because updateResultCount decides its visibility just before it renders.

The branches in onComplete collapse without changing their outcome. A null result ends in refresh(false, false) now and becomes CONTENT, and a non-empty list does the same. Only an empty list becomes NO_RESULT. The inner query.isEmpty() test disappears because performSearch already treats an empty query as a request for recent networks, so a search that reaches the callback has a non-empty query.

For the view's lifetime I add onDestroyView, which disposes the subscription, clears the reference and raises the counter before calling the super method. That stops further text changes from starting searches and makes every running search outdated in one step. I deliberately do not ask the host for its field there: disposing the subscription needs no access to it, and the host may be tearing down its own view at the same time. A recreated view goes through setupViews again, which runs a search on the current text and subscribes afresh.

There is one way round that cleanup. refreshIfActive subscribes whenever the lifecycle is CREATED, and a fragment can be CREATED without having a view, for example on the back stack. If the host reports it as visible then, a new subscription would start with nothing to draw into. An early return when view is null closes that path. The visibility is not lost, because it is stored and replayed once a view has been created, and in that replay the view is already set.

Hiding the fragment must not raise the counter. The view still exists then, and a reply that arrives while it is hidden can safely finish the loading state. If such a reply were dropped, the user could come back to a loading indicator that nothing ends. Another limit should be stated plainly: the recycler view probably fills its own rows from a search, so this work guarantees the status message and loading state, not the order in which the rows themselves are replaced. That part still has to be checked in the recycler view.

Tests should hold back the callback passed to searchNetworks and release it by hand. They should pin down that a late empty list after clearing the field leaves the recent-networks state alone, that an older failure does not replace a newer completion, and that a reply after onDestroyView neither throws nor changes anything. A current reply should still produce the same three outcomes for null, empty and filled lists. A reply received while hidden should still end the loading state, and a text change after the view is destroyed should start no search. SearchFragment only creates the fragment and sets its listener and system id, so nothing changes for it.

@@ -66,6 +66,11 @@
      * Holds the current debounced text subscription; only one is kept at a time.
      */
     private var disposable: Disposable? = null
+    /**
+     * Goes up whenever a search starts, recent networks are shown or the view goes away, so that
+     * a reply can tell whether it still belongs to the latest request.
+     */
+    private var searchGeneration = 0
     private var listener: Listener? = null
     private val stateController = ShimmerLoadingController()
     /**
@@ -152,6 +157,17 @@
         // debounced stream starts.
         searchWithCurrentText()
         subscribeToSearchInput()
+    }
+
+    /**
+     * The search field belongs to the host and may outlive this view, so the subscription ends
+     * here, and replies that are still on their way become outdated.
+     */
+    override fun onDestroyView() {
+        disposable?.dispose()
+        disposable = null
+        searchGeneration++
+        super.onDestroyView()
     }
 
     /**
@@ -185,6 +201,10 @@
     }
 
     private fun refreshIfActive() {
+        // Results need a view to go into. onViewCreated replays visibleToUser, so a call that
+        // comes while there is no view is not lost.
+        if (view == null) return
+
         when (lifecycle.currentState) {
             // Resubscribes only in CREATED, STARTED or RESUMED; INITIALIZED and DESTROYED are
             // skipped.
@@ -337,11 +357,9 @@
     }
 
     private fun performSearch(query: String) {
-        // Turns on the loading state and its keyword message before each search, whether the query
-        // is empty or not.
-        stateController.updateState(true, getString(R.string.get_search_keywords), true)
-        // Hide the group view
-        binding.group.visibility = View.GONE
+        // Any earlier search is outdated from here on, whether the new query is empty or not.
+        val generation = ++searchGeneration
+        render(SearchState.LOADING)
 
         // check if search query empty, show recent search result
         if (query == "") {
@@ -357,38 +375,47 @@
             viewModel.selectedNode?.node?.subsystemIds?.first(),
             viewModel.getAnnouncementSystemId(),
             object : NetworkCallback<List<Pair<Layer, SearchObject>>?, NetworkErrorStatus> {
-                // On failure the state stays visible with the failure text, and the third argument
-                // is false where the start of the search passed true.
                 override fun onFailure(errorStatus: NetworkErrorStatus) {
-                    stateController.updateState(
-                        true,
-                        getString(R.string.search_keywords_failed),
-                        false
+                    renderReply(generation, SearchState.FAILED)
+                }
+
+                override fun onComplete(result: List<Pair<Layer, SearchObject>>?) {
+                    // Only an empty list shows the no-result message; a null result ends the
+                    // loading state just like a non-empty one.
+                    val isNoResult = result != null && result.isEmpty()
+                    renderReply(
+                        generation,
+                        if (isNoResult) SearchState.NO_RESULT else SearchState.CONTENT
                     )
                 }
-
-                override fun onComplete(result: List<Pair<Layer, SearchObject>>?) {
-                    // A null result and a non-empty result both end in refresh(false, false); only
-                    // an empty list shows the no-result message.
-                    if (result == null) {
-                        stateController.refresh(false, false)
-                    } else {
-                        if (result.isEmpty()) {
-                            if (query.isEmpty()) {
-                                stateController.refresh(false, false)
-                            } else {
-                                stateController.updateState(
-                                    true,
-                                    getString(R.string.search_keywords_no_result),
-                                    false
-                                )
-                            }
-                        } else {
-                            stateController.refresh(false, false)
-                        }
-                    }
-                }
             })
+    }
+
+    /**
+     * Shows how a search ended, unless something newer has taken over the display since.
+     */
+    private fun renderReply(generation: Int, state: SearchState) {
+        if (generation == searchGeneration) {
+            render(state)
+        }
+    }
+
+    private fun render(state: SearchState) {
+        when (state) {
+            SearchState.LOADING -> {
+                stateController.updateState(true, getString(R.string.get_search_keywords), true)
+                // Hide the group view
+                binding.group.visibility = View.GONE
+            }
+
+            SearchState.CONTENT -> stateController.refresh(false, false)
+
+            SearchState.NO_RESULT ->
+                stateController.updateState(true, getString(R.string.search_keywords_no_result), false)
+
+            SearchState.FAILED ->
+                stateController.updateState(true, getString(R.string.search_keywords_failed), false)
+        }
     }
 
     /**
@@ -403,8 +430,20 @@
                 View.VISIBLE
             }
         }
+        // Recent networks take over the display, so a search that is still running is outdated.
+        searchGeneration++
         // Ends the loading state that performSearch started for the empty-query path.
-        stateController.refresh(false, false)
+        render(SearchState.CONTENT)
+    }
+
+    /**
+     * The steps of a search as the user sees them; render maps each one to the views.
+     */
+    private enum class SearchState {
+        LOADING,
+        CONTENT,
+        NO_RESULT,
+        FAILED
     }
 
     companion object {
